A mini-app page that opens a native page to add devices only hears about them in pieces. Each activated batch arrives as TUNISdfManager.onDevicesAdd, devices the activator reports one at a time never arrive, and nothing says that activation is over. The page cannot tell when to refresh or whether anything was added.

When activation finishes, please send the page one event, TUNISdfManager.onDevicesAddFinish, whose devIds holds every distinct device activated since it last opened a native page, including those reported singly. Send it with an empty list if none were. onDevicesAdd must stay as it is.

The listener that this class hands to the activator has three callbacks, and only one of them does anything today. onDevicesActivated copies a non-empty list into a DevicesAddBean and forwards it as onDevicesAdd. onActivationFinished and onDeviceActivated have empty bodies, so the page never learns that activation has ended, and a device reported on its own is dropped without a trace.

That leaves a mini-app guessing. After it opens a native page it may receive zero, one or several onDevicesAdd events, and none of them is marked as the last. If nothing was added, silence is all it gets, and silence looks just like activation that is still running. The native side already knows the answer and calls us with it; we simply do nothing at that point.

The natural place for the feature is therefore onActivationFinished. I want it to push one closing event through TUNIEventBus, in the same way onDevicesAdd does, including the check that getUniContext() is not null. The new event needs a name of its own, TUNISdfManager.onDevicesAddFinish, because pages have to subscribe to it by that string.

A bare signal with no data would be the smallest version, but it would push the bookkeeping onto every page: each would have to merge its batches, drop repeats and still miss the singly reported ids. Since this class sees all three callbacks, it can collect the ids once and deliver the complete set. I reuse DevicesAddBean for the payload, so a page reads devIds exactly as it does for the existing event.

Another tempting route is to make onDeviceActivated send onDevicesAdd as well. I decide against it. The activator may well report the same device through both the single and the batch callback, and I have nothing here that settles that. Pages listening today could then start seeing the same device twice. Keeping onDevicesAdd untouched and letting the single ids surface only in the closing event avoids that risk.

Because of that same uncertainty, the collection has to be a set. A LinkedHashSet removes repeats whichever way they arrive and keeps the order in which devices were first seen, which is a sensible order for a page to display. Null or blank ids are skipped when recording, since they would be useless to a page in a summary.

Take a run where the activator calls onDevicesActivated with d1 and d2, then onDeviceActivated with d3, then onDevicesActivated with d2 again, then onActivationFinished. Today the page gets two onDevicesAdd events, one with d1 and d2 and one with d2; d3 vanishes and the finish call produces nothing. With the new code those two events are the same, and a third, onDevicesAddFinish, follows with devIds of d1, d2, d3.

Now take a run where the user backs out and the activator only calls onActivationFinished. Today the page hears nothing at all. Afterwards it gets onDevicesAddFinish with an empty devIds list. I send the empty list on purpose rather than suppressing it, because "finished, nothing added" is precisely the case a page cannot detect for itself. The list is always created, so the page never has to handle a missing one.

The set needs a starting point, otherwise a second visit to a native page would report the devices of the first one again. openNativePage already registers the listener just before the page opens, so I clear the set immediately ahead of that registration. The clearing sits after the early return above it, so a refused call leaves the set alone. The tests call openNativePage with a blank NativePageBean and expect the error callback, and that path does not change.

I considered emptying the set when the finish event goes out instead. The trouble is that I don't know whether the activator can call onActivationFinished more than once, or deliver a late batch after it. With draining, a second finish would carry an empty or partial list and could overwrite a good result on the page. With a snapshot, a repeated finish carries everything known since the native page was opened, so a page can simply take the latest event as the truth.

The cost of that choice is that opening another native page while an earlier activation is still going discards what was collected so far. The ids already sent through onDevicesAdd are not lost to the page, only left out of the later summary. That matches the promise of "since the last native page was opened", and it is easy to explain, so I accept it and say so in the comment on the clearing method.

Threads matter a little here. onDevicesAdd is marked as running on a worker thread, and the activator's callbacks probably arrive on a thread of its own choosing, so clearing, recording and copying may overlap. Each of the three takes the set's own lock. The copy is made inside the lock and the event is sent outside it, so nothing holds the lock while the event bus does its work, and the bean that goes out shares no state with the live set.

In onDevicesActivated the ids are recorded before the bean for onDevicesAdd is built. If sending that event were to fail, the summary would still be complete. The condition on the list stays as it stands, so a null or empty batch neither records nor sends anything. The class comment also lists the events that reach the page, so it gains the new one.

A test should capture the listener given to the activator and play the first sequence, checking that the closing event holds d1, d2, d3 in that order and that the two batch events are unaffected. It should also check the empty finish, a repeated finish giving the same list, and a second openNativePage starting from nothing. One more case worth pinning is a lone onDeviceActivated, which must produce no onDevicesAdd but must appear in the summary.

@@ -3,10 +3,10 @@
  * pages. Most methods validate the bean they receive, look up a native service, call it
  * asynchronously and translate its result into the success or error channel callback, mapping
  * failures to TUNIPluginError codes. Native-side happenings are pushed back to the page as
- * TUNIEventBus events: devices activated after a native page was opened, or the custom asset
- * manage page being requested. Requests are tagged with this instance, and the activation listener
- * is registered per instance. onContainerDestroy cancels the requests and unregisters the
- * listener.
+ * TUNIEventBus events: devices activated after a native page was opened, the activation being
+ * finished (with every device it added), or the custom asset manage page being requested. Requests
+ * are tagged with this instance, and the activation listener is registered per instance.
+ * onContainerDestroy cancels the requests and unregisters the listener.
  */
 package com.calverex.smart.plugin.tunisdfmanager;
 
@@ -68,7 +68,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +87,12 @@
      * reference.
      */
     private volatile IThingDeviceActiveListener deviceActiveListener;
+    /**
+     * Ids of the devices activated since a native page was last opened, without repeats and in the
+     * order they were first reported. Every access holds the lock of the set itself, because the
+     * activator may call back on another thread than the one that opens the page.
+     */
+    private final Set<String> activatedDevIds = new LinkedHashSet<>();
 
     public TUNISdfManager(TUNIContext context) {
         super(context);
@@ -269,6 +277,10 @@
             return;
         }
 
+        // The summary sent when activation finishes covers only devices added from here on, so the
+        // ids left from an earlier native page are dropped first.
+        clearActivatedDevices();
+
         // The activation listener is registered before the native page opens, so devices activated
         // on that page are reported back to this mini-app.
         initDeviceActiveListener();
@@ -304,18 +316,25 @@
                     deviceActiveListener = new IThingDeviceActiveListener() {
                         @Override
                         public void onActivationFinished() {
+                            // Sent even when no device was added, so the page always learns that
+                            // activation is over.
+                            onDevicesAddFinish(copyActivatedDevices());
                         }
 
                         @Override
                         public void onDeviceActivated(String devId) {
-
+                            // A single device is only recorded for the finish event. It sends no
+                            // onDevicesAdd, as the same id may also arrive in a batch.
+                            recordActivatedDevices(Collections.singletonList(devId));
                         }
 
                         @Override
                         public void onDevicesActivated(List<String> list) {
-                            // Null or empty lists are ignored. Otherwise the ids are copied into a
-                            // fresh list and forwarded as an onDevicesAdd event.
+                            // Null or empty lists are ignored. Otherwise the ids are recorded for
+                            // the finish event, then copied into a fresh list and forwarded as an
+                            // onDevicesAdd event.
                             if (list != null && list.size() > 0) {
+                                recordActivatedDevices(list);
                                 DevicesAddBean devicesAddBean = new DevicesAddBean();
                                 devicesAddBean.devIds = new ArrayList<>();
                                 devicesAddBean.devIds.addAll(list);
@@ -347,6 +366,55 @@
         if (getUniContext() != null) {
             TUNIEventBus.sendEvent(getUniContext(), "TUNISdfManager.onDevicesAdd", devicesAddBean);
         }
+    }
+
+    /**
+     * Tells the page that activation is over, as the event TUNISdfManager.onDevicesAddFinish. The
+     * bean holds every device activated since a native page was last opened, and its list is empty
+     * when there were none. It does nothing once the context is gone.
+     */
+    @WorkerThread
+    public void onDevicesAddFinish(DevicesAddBean devicesAddBean) {
+        if (getUniContext() != null) {
+            TUNIEventBus.sendEvent(getUniContext(), "TUNISdfManager.onDevicesAddFinish", devicesAddBean);
+        }
+    }
+
+    /**
+     * Forgets the recorded devices. Opening another native page while an activation is still
+     * running therefore leaves the earlier devices out of the finish event.
+     */
+    private void clearActivatedDevices() {
+        synchronized (activatedDevIds) {
+            activatedDevIds.clear();
+        }
+    }
+
+    /**
+     * Adds the ids to the recorded devices. Empty ids are skipped, and an id that is already
+     * recorded keeps its place.
+     */
+    private void recordActivatedDevices(List<String> devIds) {
+        synchronized (activatedDevIds) {
+            for (String devId : devIds) {
+                if (!TextUtils.isEmpty(devId)) {
+                    activatedDevIds.add(devId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the recorded devices into a new bean. The record itself is kept, so a repeated finish
+     * reports the full list again rather than an empty one.
+     */
+    private DevicesAddBean copyActivatedDevices() {
+        DevicesAddBean devicesAddBean = new DevicesAddBean();
+        devicesAddBean.devIds = new ArrayList<>();
+        synchronized (activatedDevIds) {
+            devicesAddBean.devIds.addAll(activatedDevIds);
+        }
+        return devicesAddBean;
     }
 
     /**
